Only order statuses can be turned into display text. The codes for whether a product is financed, for bank binding and for bank transaction type have their meaning in source comments at best, so any screen that shows them has to keep its own wording, and that wording can drift. Give these three sets readable Chinese labels next to the codes, as order statuses have. It should also be possible to ask for the label of any code in the four sets and always get text to show, with 未知 for a code nobody has labelled. Existing codes and order labels must stay as they are.

The header comment describes a single map, from order status codes to display labels. Further down, the entries I can rely on, such as `ORDER_OK` giving 已结清 and `ORDER_CLOSE` giving 已取消, show the pattern: a `SparseArray` of strings keyed by the constant. A screen showing an order status can take its text from there and never write the wording itself.

The other code sets have no such help. `BANK_TRANSTYPE_WITHDRAW` is 2 and the word 提现 sits beside it only as a trailing comment. The binding codes are explained by one comment line above them, and the financing pair carries just the question 是否融资. A comment cannot be put into a text view, so whoever displays these values probably writes the words again, and two screens can easily end up saying different things for one code.

The second gap concerns codes that have no entry. `SparseArray.get` with one argument returns null for a missing key, so a status that the server introduces later would leave a caller with nothing to show, or with the word null if the result is concatenated into a longer string. Since labels exist to be displayed, I want one agreed text for this case, and 未知 is short enough to fit wherever a status label fits.

I follow the file's own shape: one public `SparseArray` per code set, filled in a static block directly under the constants it describes. An enum per set would be tidier in isolation, but these are integers that travel in server data and are probably compared as integers elsewhere, so replacing them would reach far beyond this need. A single merged map is impossible anyway, because the sets overlap: 1 means financed, not bound and recharge depending on which set it belongs to.

Beside each map goes a small static lookup that uses the two-argument `get` with `DESC_UNKNOWN` as the default. I considered asking callers to pass the default themselves, but then the fallback wording would be scattered again, which is the very problem I am removing. Separate lookups named after their code set also make it harder to read a transaction type out of the binding map, which a generic helper taking a map and an integer would allow.

The wording comes from what the file already says. The transaction labels are exactly the trailing comments: 充值, 提现, 消费 and 退款. The binding labels 未绑定 and 已绑定 come from the comment above those codes. For financing, the comment is a yes or no question, so the labels answer it with 否 and 是. They read properly beside a row title such as 是否融资, and less well on their own, which is worth remembering when a screen uses them.

`BANK_BINGDING_INITIAL` needs a decision. The comment calls 0 the initial state, which I read as the time before the real binding state is known. Showing 未绑定 there would claim something the app has not established, and could push a user to bind a card twice. I therefore give it the unknown label, and I put that entry in the map explicitly so that a reader sees it as a choice and not as a forgotten code.

Two worked values show the difference. For transaction type 2, the present lines offer only the constant and its comment; with the new lines `getBankTranstypeDesc(2)` returns 提现. For type 5, which no constant in that set covers, the same call returns 未知. For orders, `ORDER_DESC.get(ORDER_CLOSE)` gives 已取消 today and still does, and `getOrderDesc(ORDER_CLOSE)` gives the same text.

Compatibility is simple because everything is additive. `ORDER_DESC` stays public with the same entries, and a caller that reads it directly and tests for null on a missing status keeps seeing null; only the new lookup substitutes text. The oddly cased `bank_transtype_consume` and the spelling `BINGDING` also stay, since other classes may refer to them, and the new binding map copies that spelling so that it sorts and searches together with its codes.

Initialisation order deserves a glance, since several static blocks now run in sequence. `DESC_UNKNOWN` is a compile-time constant, so the binding block can use it safely wherever it is declared. Each map is assigned and filled in its own block, and no lookup is called during class loading. The header comment speaks of one map and names only `ORDER_DESC` as being filled at load time, so it has to be widened to cover all four.

A test should pin the label for every code in the three newly labelled sets, with the constants as keys so that a swapped pair such as recharge and withdraw is caught. It should check that each of the four lookups returns `DESC_UNKNOWN` for a code outside its set, for instance -1, and that the initial binding state does too. One more check that `getOrderDesc` agrees with `ORDER_DESC` for its existing entries would guard the old wording. `SparseArray` is an Android class, so such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Integer codes and string keys for loan orders, bank binding, transaction types and intent
- * extras, plus a map from each order status code to its display label and a few text and path
- * constants. ORDER_DESC is filled in a static block when the class is first loaded, so its entries
- * are in place before any caller reads it.
+ * extras, plus maps from order status, financing, bank binding and transaction type codes to their
+ * display labels and a few text and path constants. Each map is filled in a static block when the
+ * class is first loaded, so its entries are in place before any caller reads it.
  */
 package com.quavanor.xllc.ddqb.util;
 
@@ -14,6 +14,11 @@
 
 
     public static final int MSG_SHOW_TOAST = 1;
+
+    /**
+     * Label for a code that has none of its own, such as one the server introduces later.
+     */
+    public static final String DESC_UNKNOWN = "未知";
 
 
     private OrderConstants() {
@@ -52,10 +57,32 @@
         ORDER_DESC.put(ORDER_CLOSE, "已取消");
     }
 
+    /**
+     * Display label for an order status, or DESC_UNKNOWN if ORDER_DESC has no entry for it.
+     */
+    public static String getOrderDesc(int status) {
+        return ORDER_DESC.get(status, DESC_UNKNOWN);
+    }
+
 
     //是否融资
     public static final int PRODUCT_HASSFDAPPLY_LOAN_NOT = 0;
     public static final int PRODUCT_HASSFDAPPLY_LOAN_YES = 1;
+
+    public static final SparseArray<String> PRODUCT_HASSFDAPPLY_DESC;
+
+    static {
+        PRODUCT_HASSFDAPPLY_DESC = new SparseArray<>(2);
+        PRODUCT_HASSFDAPPLY_DESC.put(PRODUCT_HASSFDAPPLY_LOAN_NOT, "否");
+        PRODUCT_HASSFDAPPLY_DESC.put(PRODUCT_HASSFDAPPLY_LOAN_YES, "是");
+    }
+
+    /**
+     * Answer to 是否融资 for display, or DESC_UNKNOWN for any other code.
+     */
+    public static String getProductHassfdapplyDesc(int hassfdapply) {
+        return PRODUCT_HASSFDAPPLY_DESC.get(hassfdapply, DESC_UNKNOWN);
+    }
 
 
     //订单的editStatus
@@ -69,12 +96,46 @@
     public static final int BANK_BINGDING_NO = 1;
     public static final int BANK_BINGDING_YES = 2;
 
+    public static final SparseArray<String> BANK_BINGDING_DESC;
+
+    static {
+        BANK_BINGDING_DESC = new SparseArray<>(3);
+        // The initial state says nothing yet about whether a card is bound.
+        BANK_BINGDING_DESC.put(BANK_BINGDING_INITIAL, DESC_UNKNOWN);
+        BANK_BINGDING_DESC.put(BANK_BINGDING_NO, "未绑定");
+        BANK_BINGDING_DESC.put(BANK_BINGDING_YES, "已绑定");
+    }
+
+    /**
+     * Display label for a bank binding state, or DESC_UNKNOWN for any other code.
+     */
+    public static String getBankBingdingDesc(int bingding) {
+        return BANK_BINGDING_DESC.get(bingding, DESC_UNKNOWN);
+    }
+
 
     //bank_transtype 交易类型
     public static final int BANK_TRANSTYPE_RECHARGE = 1;//充值
     public static final int BANK_TRANSTYPE_WITHDRAW = 2;//提现
     public static final int bank_transtype_consume = 3;//消费
     public static final int BANK_TRANSTYPE_REFUND = 4;//退款
+
+    public static final SparseArray<String> BANK_TRANSTYPE_DESC;
+
+    static {
+        BANK_TRANSTYPE_DESC = new SparseArray<>(4);
+        BANK_TRANSTYPE_DESC.put(BANK_TRANSTYPE_RECHARGE, "充值");
+        BANK_TRANSTYPE_DESC.put(BANK_TRANSTYPE_WITHDRAW, "提现");
+        BANK_TRANSTYPE_DESC.put(bank_transtype_consume, "消费");
+        BANK_TRANSTYPE_DESC.put(BANK_TRANSTYPE_REFUND, "退款");
+    }
+
+    /**
+     * Display label for a bank transaction type, or DESC_UNKNOWN for any other code.
+     */
+    public static String getBankTranstypeDesc(int transtype) {
+        return BANK_TRANSTYPE_DESC.get(transtype, DESC_UNKNOWN);
+    }
 
 
     //借款逻辑标识
